CheckedProductIds carries two copies of the same logic: the variant 0 branch and the default branch each filter the checked products, map them to their p_id and call the click callback. The only differences are local variable names, so any future fix to how checked ids are gathered has to be made twice and could easily drift between the buy and add-to-cart actions. I want the collection logic to exist once and be shared by both variants. The behaviour must not change: same ids, same order, null ids become "", and the callback is still called when nothing is checked.

Today invoke switches on variant. Case 0 and the default case run the same two passes. The first pass walks products and keeps every Product whose is_check() is true. The second pass walks that filtered list by index, reads getP_id(), replaces null with "", and collects the strings. Each branch then hands the resulting ArrayList to onClick.invoke and breaks, and invoke returns Unit.INSTANCE. The header comment already says that both variants run identical steps. Roughly forty lines in the two branches differ only in names such as arrayList versus arrayList3, or p_id2 versus p_id3.

The duplication has a clear cause. The variant number separates two instances, one built with variant 0 for the buy callback and one with variant 1 for the add-to-cart callback, but the work each one does does not depend on it at all. The switch is therefore pure overhead. The risk is concrete: if someone later changes the null handling or the filter in one branch and forgets the other, buying and adding to the cart would silently send different id lists for the same selection.

I plan to move the collection into one private static helper, collectCheckedIds, which takes the product list and returns the list of id strings. invoke then becomes a single call, this.onClick.invoke(collectCheckedIds(this.products)), followed by the unchanged return Unit.INSTANCE. The switch goes away entirely, because neither branch does anything variant-specific. I keep the variant field and the constructor exactly as they are. Callers build instances with variant 0 and variant 1, and those constructor calls must keep compiling and keep producing the same callback argument. The field is public, so something may still read it.

The code itself suggests an alternative: keep the switch and let each case call the helper. That would keep a branch that means nothing and invite someone to add variant-specific behaviour in only one place. Another option is to keep the two-pass shape inside the helper. I prefer a single pass that checks is_check() and, for a checked product, reads and normalises its p_id straight away. The result has the same contents and order, and it no longer needs an intermediate list or the Iterables.sizeOrDefault capacity hint. That hint only sized the second list and never affected its contents. With it gone, the app.collections.Iterables import has no remaining use, so I drop it as part of this change.

One subtle difference is the order of getter calls. The two passes call is_check() on every product before calling getP_id() on any of them. The single pass interleaves the calls. For a plain data model like Product these getters are probably side-effect free, so the returned list is identical. It is worth confirming that getP_id does nothing beyond returning a field.

Edge cases stay as they are. An empty products list, or one where nothing is checked, yields an empty ArrayList, and onClick is still invoked with it, exactly as the existing comment describes. A checked product with a null p_id contributes "", and unchecked products contribute nothing. The helper iterates the List directly instead of casting it to Iterable. The casts to Product remain, so a foreign element still fails with a ClassCastException at the same point in the walk. The argument passed to the callback is still a freshly allocated ArrayList of String, so a callback that keeps or mutates it behaves as before.

A worked example keeps me honest. Take products A (checked, id "7"), B (unchecked, id "9") and C (checked, null id). Under the present lines, variant 0 first builds [A, C], then maps that to ["7", ""] and passes it to onClick. Variant 1 does the same through arrayList3 and arrayList4. Under the new lines, both variants walk A, B, C once, add "7" for A, skip B, add "" for C, and pass ["7", ""]. With products [B] alone, both old branches pass [], and the new helper also returns [], which is still handed to the callback.

The explanatory comment in case 0 describes the two passes. That is no longer accurate, so I rewrite it as the helper's Javadoc, keeping the A/B/C example and the note about the empty list. invoke gets a short comment saying the variant does not influence the result. I also adjust the header comment: "Both variants run identical steps" stays true, but I now say they share one routine, so a reader does not go looking for branch-specific logic.

A test should build one instance with variant 0 and one with variant 1 over the same products, use a recording UnaryFunction for each, and assert that both receive ["7", ""] for the A/B/C case. A second case should use a list with nothing checked and assert that the callback fires exactly once with an empty list. A third should check that the order follows the input order, for example checked ids "2" and "1" in that order arriving as ["2", "1"]. Checking that invoke still returns Unit.INSTANCE covers the remaining contract.

@@ -1,10 +1,10 @@
 /*
  * Collects the p_id of every checked product in the held list and passes the resulting list of
- * strings to the click callback. Both variants run identical steps.
+ * strings to the click callback. Both variants share one routine; the variant only tells the
+ * instances apart and never changes what the callback receives.
  */
 package app.cart.ui;
 
-import app.collections.Iterables;
 import app.functions.NullaryFunction;
 import app.functions.UnaryFunction;
 import com.meldanor.norrovex.data.model.Product;
@@ -29,53 +29,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Works in two passes. The first keeps the products whose is_check is true, in
-                // list order. The second maps each kept product to its p_id, with null replaced by
-                // the empty string. For products A (checked, id 7), B (unchecked) and C (checked,
-                // null id), the callback receives [7, ""]. With nothing checked, the callback is
-                // still called, with an empty list.
-                Iterable iterable = (Iterable) this.products;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((Product) obj).is_check()) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(Iterables.sizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Product product = (Product) arrayList.get(i);
-                    String p_id2 = product.getP_id();
-                    if (p_id2 == null) {
-                        p_id2 = "";
-                    }
-                    arrayList2.add(p_id2);
-                }
-                this.onClick.invoke(arrayList2);
-                break;
-            default:
-                Iterable iterable2 = (Iterable) this.products;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    if (((Product) obj2).is_check()) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(Iterables.sizeOrDefault(arrayList3, 10));
-                int size2 = arrayList3.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Product product2 = (Product) arrayList3.get(i2);
-                    String p_id3 = product2.getP_id();
-                    if (p_id3 == null) {
-                        p_id3 = "";
-                    }
-                    arrayList4.add(p_id3);
-                }
-                this.onClick.invoke(arrayList4);
-                break;
-        }
+        // The variant does not influence the result; every instance hands over the same list.
+        this.onClick.invoke(collectCheckedIds(this.products));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the p_id of every product whose is_check is true, in list order, with null replaced
+     * by the empty string. For products A (checked, id 7), B (unchecked) and C (checked, null id),
+     * the result is [7, ""]. With nothing checked, the result is an empty list, and the callback
+     * is still called with it.
+     */
+    private static List collectCheckedIds(List products) {
+        ArrayList ids = new ArrayList();
+        for (Object obj : products) {
+            Product product = (Product) obj;
+            if (product.is_check()) {
+                String p_id = product.getP_id();
+                if (p_id == null) {
+                    p_id = "";
+                }
+                ids.add(p_id);
+            }
+        }
+        return ids;
+    }
 }
